Tests that expect an Alert after a server reply have no shared way to wait for it. Each one polls the latest dialog on its own, or compares it against an Alert that was already showing. The helper should let a test wait until a new Alert shows, optionally ignoring one that is already up, and then read the text of its views. This keeps dialog checks short and alike across tests.

The helper already knows what an Alert is. `isAlert` accepts a dialog that is showing and has a `gamesdk_alert_first_text` view. `alertClick` presses a named view of `ShadowDialog.getLatestDialog()`. Nothing waits for such a dialog to appear, though. An Alert that follows a server reply only shows after the reply thread has posted to the main looper, so a test that checks `isAlert` right after a click can run too early. I know that at least one test keeps its own `dialog()` accessor and compares it with an earlier `warning` dialog. That is the same need met by hand.

I want a waiting call built on `await`, because `await` already mixes idle passes with short sleeps and enforces the 10 s wall-clock limit with the "timed out" assertion. The condition is that the latest dialog is an Alert and is not the dialog the caller names as the one from before. Passing null means any Alert will do. I considered a plain `await(() -> isAlert(ShadowDialog.getLatestDialog()))` with no argument. It breaks exactly where tests need help: when an earlier Alert is still showing, it returns at once with the old dialog. So `awaitAlert(Dialog before)` takes the dialog that was latest before the action and returns the new latest dialog once the condition holds. Comparing by identity is correct, because a new Alert is a new Dialog object.

Reading the message is the other half. Tests currently combine `view(Dialog, name)` with `text`. A small `alertText(String name)` does the same on the latest dialog, next to `alertClick`, which already searches that dialog. Together they cover waiting, reading and pressing. I leave `alertClick` and `isAlert` unchanged, so every existing caller behaves as today. The class comment at the top lists what the helpers do, so it gains a sentence about the new calls.

Edge cases follow from the lines themselves. If the earlier Alert is dismissed and no new one comes, `isAlert` is false for the dismissed dialog and the wait ends in "timed out" after 10 s, as with any `await`. If a non-Alert dialog is created last, the condition stays false, because `getLatestDialog` only looks at the most recent one. `await` runs one more `idle` after the condition holds, so tasks posted together with the dialog also run before the caller reads it.

Take an example where a `warning` Alert is still showing. Checking `isAlert(ShadowDialog.getLatestDialog())` right away is true for `warning`. A test expecting a second Alert would read the wrong text, or race the reply. With `awaitAlert(warning)`, the loop keeps idling until a different Alert becomes the latest dialog, and then returns it. `alertText("gamesdk_alert_first_text")` then gives that dialog's message. With `awaitAlert(null)` and no dialog yet, `getLatestDialog` is null, `isAlert(null)` is false, and the wait goes on until one shows. A test should pin down both of these cases.

@@ -3,7 +3,9 @@
  * on PORT, the launch helpers build MainActivity and the PlatformActivity it asks for, and click,
  * type and view find widgets by their id names. Main-looper tasks run only when idle or idleFor is
  * called. await mixes short real sleeps with idle passes, so replies from HTTP threads can post to
- * the main looper and be handled. Each test calls reset first and StandInServer.stop when it ends.
+ * the main looper and be handled. awaitAlert does the same for an Alert that such a reply opens,
+ * and alertText and alertClick read and press the views of the latest dialog. Each test calls
+ * reset first and StandInServer.stop when it ends.
  */
 package com.branefen;
 
@@ -229,12 +231,29 @@
         return d != null && d.isShowing() && view(d, "gamesdk_alert_first_text") != null;
     }
 
+    /** Waits until the latest dialog is a showing Alert other than before (null for any) and returns it. */
+    public static Dialog awaitAlert(Dialog before) {
+        // An Alert opened by a server reply shows only once the reply has reached the main looper,
+        // so the latest dialog is polled with await. Passing the dialog that was latest before the
+        // action keeps an Alert still showing from an earlier step from being taken for the new one.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && isAlert(d);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the named button of the latest dialog. */
     public static void alertClick(String name) {
         // Only the most recently created dialog is searched.
         click(view(ShadowDialog.getLatestDialog(), name));
     }
 
+    /** The text of the named view of the latest dialog, e.g. gamesdk_alert_first_text. */
+    public static String alertText(String name) {
+        return text(view(ShadowDialog.getLatestDialog(), name));
+    }
+
     public static String text(View v) {
         return ((TextView) v).getText().toString();
     }
